The FeedBackManager tests check each call only in its single simplest case. Only one photo per feedback is ever uploaded. Only the type code "1" is checked to come back by name in the list. Neither list's end bound nor another user's list is tried, and one feedback never gets two replies. The cases of a detail for an unknown id, a second draft and two crashes before the next init are not covered. The partly failed upload case is missing too. A callback that fires twice goes unnoticed. These cases need covering, so that multi-item and failure paths cannot regress without a test failing.

The suite drives the manager the way a host app would. Each call is made once with the plainest input, and the result and what the stand-in server recorded are both checked. That catches gross breakage but leaves most of the interesting behaviour unpinned. The gaps are not theoretical. They are the places where a library like this typically goes wrong: loops over several files, translation tables applied to only some entries, stored state that is overwritten instead of accumulated, and callbacks that fire more than once.

Start with the shared helper. `Result` holds a latch with a count of one, released by the first callback. A second `onSuccess` or `onFailure` for the same call would overwrite `value` or `error`, and `countDown` on a zero latch does nothing, so nobody notices. For a library whose callers update UI in these callbacks, a double delivery is a real bug. I want `Result` to count its callbacks. Once the latch opens, `await` should idle the main looper one more time, so anything still queued for that call is delivered, and then assert the count is exactly one. Every existing test that calls `await` gets this check for free. That sharpens the suite without loosening anything. The draft test reads `latch` directly and never calls `await`, so it is unaffected.

For files, `photo()` always writes "photo.png" at 640 by 480. One feedback therefore cannot carry two distinct photos, because a second call rewrites the same file. I will keep `photo()` as it is for its current callers and have it delegate to a version that takes a name and a size. A second image of 800 by 600 gives different bytes, and by the formula the existing comment uses, its sample size is 800 / 200 = 4, so it also gets a thumbnail.

With two photos the new test checks several things. There must be two `feedbackFiles` entries. Each original's bytes must be stored under exactly one entry's `fileId`. Each entry must have its own stored `thumbId`, the two thumbnail ids must differ, and the server must hold four files in all. The thumbnail directory must also empty afterwards. Today the single-photo test asserts `standIn.files.size()` is 2. The two-photo case should give 4, and anything else means a thumbnail was skipped or shared, or an extra upload took place. I match originals by bytes rather than by position because the uploads may complete in either order. Asserting order would test an accident of scheduling rather than a contract.

The failure test already covers a missing file, a refused secret and a non-list reply. In each case there is only one path, so "no feedback posted" and "no file stored" coincide. The untested case is partial failure: a real photo first, a missing path second. The callback must give "上传文件失败" and no feedback may be recorded. I deliberately do not assert that `files` is empty here. The first upload may well have reached the server before the second failed, and the contract that matters is that no feedback refers to a half-uploaded set.

The list test checks that u1 sees one feedback and that a start bound a minute in the future empties the list. Three things are untested. First, the other user's list should also hold exactly its own one feedback. Second, the end bound has never been exercised. The comment says both bounds at 0 mean no limit, so an end of 1 is a real bound, one millisecond after the epoch. Under the present lines that call is never made. With the new check, `getAllFeedBacks("u1", pkg, 0, 1, …)` must return an empty list. An implementation that ignored the end bound would return u1's one feedback and fail.

Third, only the code "1" is checked to come back as "功能异常". A translation that handles one code and passes the others through raw would pass today. I want a test that asks the server for its types, posts one feedback per code, lists u1's feedbacks and compares the sorted names with the sorted names the server gave. The existing types test already shows every code maps through `FBConstants.FeedBackType` to the server's name, so comparing against the server's names is consistent with it. I pass the code through `String.valueOf` because `post` takes a String and I do not want this test to depend on the bean's field type.

For the detail call, the present test only fetches a known id. The reply test shows the server answers an unknown feedback id with errorMsg "反馈不存在", and the manager turns that into `onFailure`. A detail for "999" should behave the same way: failure with that text and no value. I post one feedback first so the server is not simply empty.

For replies, the list test posts one reply per feedback, so it cannot tell "all replies of this feedback" from "the most recent one". A second test replies twice to the same feedback. It checks that both contents come back from `listReply`, and sorts them, since the order is not the subject. It also checks that `getReplyById` for each listed id returns the same content and that the server recorded two replies. I name the loop variable `comment`, so it does not read like the file's `reply` helper.

For drafts, `draftIsRestoredOnce` shows a draft is returned once and then null. It says nothing about saving twice. A draft screen saves repeatedly, and the expected behaviour is that the second save replaces the first. The second draft has type "3", description "新草稿" and no files, so restore must give exactly that, and a later restore must give null. Left-over state from the first draft, such as the "/sdcard/a.png" path, must not linger. The restored file list may come back either empty or null depending on how an empty list is stored. I accept both rather than pin down a storage detail the test has no business fixing.

For crashes, the existing test produces a single crash before the next init. Whether kept reports accumulate or overwrite each other is exactly what a single-key preferences store could get wrong. The new test installs a swallowing handler before init, which matters because setting the default handler after init would replace the library's handler. Auto upload is turned on and two crashes happen, "first" and "second". The test waits until two reports arrive and the preferences file empties, then checks that the two `exceptionDetail` texts together contain both messages. To do that, `crash()` delegates to a version taking the message, and the existing callers keep the "boom" message they assert on.

I considered a test for auto upload off, but its positive half would rest on whether the handler stores crashes even when upload is disabled, which the tests do not settle. Its negative half could only be asserted by waiting for something not to happen. I leave it out rather than write a weak or speculative check.

The new code needs `JsonArray` from Gson, which the file already uses for `JsonObject`, and `Collections` for sorting. Both are new imports. Everything else called is already called in the file in the same way. The comment on `photo()` about reusing one name changes to describe the named form, and the class and header comments stay true.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvalor.feedbacklibrary.bean.comment.FeedBackCommentBeen;
 import com.ralvalor.feedbacklibrary.bean.crashreport.CollectInfoBean;
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -184,6 +186,48 @@
         assertTrue(standIn.files.containsKey(file.get("thumbId").getAsString()));
         assertEquals(2, standIn.files.size());
         waitFor(() -> new File(FBConstants.thumbDir).list().length == 0); // deleted after onSuccess
+    }
+
+    @Test
+    public void everyPhotoOfAFeedbackIsUploadedWithItsOwnThumbnail() throws Exception {
+        // Two PNGs of different sizes, so their bytes differ: 640 by 480 as above, and 800 by 600,
+        // for which BitmapUtils picks a sample size of 800 / 200 = 4.
+        File first = photo("first.png", 640, 480);
+        File second = photo("second.png", 800, 600);
+        Result<Object> result = new Result<>();
+        manager.commitFeedBack("u1", "张三", "截图", "2", "", Arrays.asList(first.getPath(), second.getPath()), pkg, "",
+                result);
+        assertNull(result.await().error);
+
+        JsonArray entries = standIn.feedbacks.get(0).getAsJsonArray("feedbackFiles");
+        assertEquals(2, entries.size());
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        int firstMatches = 0;
+        int secondMatches = 0;
+        List<String> thumbIds = new ArrayList<>();
+        // The uploads may finish in either order, so each original is matched by its bytes rather
+        // than by its position in feedbackFiles.
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject file = entries.get(i).getAsJsonObject();
+            byte[] stored = standIn.files.get(file.get("fileId").getAsString());
+            if (Arrays.equals(firstBytes, stored)) {
+                firstMatches++;
+            }
+            if (Arrays.equals(secondBytes, stored)) {
+                secondMatches++;
+            }
+            String thumbId = file.get("thumbId").getAsString();
+            assertTrue(standIn.files.containsKey(thumbId));
+            thumbIds.add(thumbId);
+        }
+        assertEquals(1, firstMatches);
+        assertEquals(1, secondMatches);
+        // Each photo has a thumbnail of its own, and two originals plus two thumbnails are all the
+        // server stored.
+        assertTrue(!thumbIds.get(0).equals(thumbIds.get(1)));
+        assertEquals(4, standIn.files.size());
+        waitFor(() -> new File(FBConstants.thumbDir).list().length == 0);
     }
 
     @Test
@@ -222,6 +266,18 @@
     }
 
     @Test
+    public void oneMissingPhotoAmongSeveralPostsNoFeedback() throws Exception {
+        Result<Object> result = new Result<>();
+        // The first path is a real photo and the second does not exist, so the feedback must not
+        // be posted with only part of its files.
+        manager.commitFeedBack("u1", "张三", "截图", "2", "", Arrays.asList(photo().getPath(), "/no/such/photo.png"), pkg,
+                "", result);
+        assertEquals("上传文件失败", result.await().error);
+        // Whatever reached the file server before the failure, no feedback refers to it.
+        assertTrue(standIn.feedbacks.isEmpty());
+    }
+
+    @Test
     public void unreachableServerAsksToCheckTheNetwork() throws Exception {
         // With the server stopped the connection itself fails, which gives the network message,
         // not the upload-failure one.
@@ -248,6 +304,40 @@
         // A start one minute (60000 ms) after now lies after both posts, so nothing matches.
         manager.getAllFeedBacks("u1", pkg, System.currentTimeMillis() + 60000, 0, later);
         assertTrue(later.await().value.getData().isEmpty());
+
+        Result<ResponseBean<List<GetFeedBackListResBean>>> theirs = new Result<>();
+        manager.getAllFeedBacks("u2", pkg, 0, 0, theirs);
+        // The other user's list holds only the other user's feedback.
+        assertEquals(1, theirs.await().value.getData().size());
+
+        Result<ResponseBean<List<GetFeedBackListResBean>>> earlier = new Result<>();
+        // An end of 1 ms after the epoch lies before both posts, so the end bound alone leaves
+        // them out.
+        manager.getAllFeedBacks("u1", pkg, 0, 1, earlier);
+        assertTrue(earlier.await().value.getData().isEmpty());
+    }
+
+    @Test
+    public void everyTypeCodeIsListedUnderItsName() throws Exception {
+        Result<ResponseBean<List<FeedbackTypeResponeBean>>> types = new Result<>();
+        manager.getFeedBackType(pkg, types);
+        List<String> expected = new ArrayList<>();
+        // One feedback of each type the server knows, so the list must translate every code, not
+        // only "1".
+        for (FeedbackTypeResponeBean type : types.await().value.getData()) {
+            post("u1", String.valueOf(type.getCode()));
+            expected.add(type.getName());
+        }
+        Result<ResponseBean<List<GetFeedBackListResBean>>> all = new Result<>();
+        manager.getAllFeedBacks("u1", pkg, 0, 0, all);
+        List<String> listed = new ArrayList<>();
+        for (GetFeedBackListResBean feedback : all.await().value.getData()) {
+            listed.add(feedback.getFeedbackType());
+        }
+        // Sorted on both sides, since the list need not keep the order of posting.
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -265,6 +355,16 @@
     }
 
     @Test
+    public void detailOfUnknownIdGivesServerError() throws Exception {
+        post("u1", "1");
+        Result<GetFeedBackListResBean> result = new Result<>();
+        manager.getFeedBackById("999", result);
+        // As with replies, the server's errorMsg for an unknown id reaches onFailure.
+        assertEquals("反馈不存在", result.await().error);
+        assertNull(result.value);
+    }
+
+    @Test
     public void replyIsKeptAndUnknownFeedbackGivesServerError() throws Exception {
         String id = post("u1", "1");
         Result<Boolean> result = new Result<>();
@@ -303,6 +403,29 @@
     }
 
     @Test
+    public void everyReplyToAFeedbackIsListedAndFetchable() throws Exception {
+        String id = post("u1", "1");
+        reply(id, "第一条");
+        reply(id, "第二条");
+        Result<ResponseBean<List<FeedBackCommentBeen>>> all = new Result<>();
+        manager.listReply(id, 0, 0, all);
+        List<String> contents = new ArrayList<>();
+        FeedBackService service = ServiceGenerator.createFeedBackService(FeedBackService.class);
+        for (FeedBackCommentBeen comment : all.await().value.getData()) {
+            contents.add(comment.getContent());
+            // Each listed id fetches the reply with the same content.
+            assertEquals(comment.getContent(),
+                    service.getReplyById(comment.getReplyId()).execute().body().getData().getContent());
+        }
+        // Both replies, in whatever order the server lists them.
+        List<String> expected = new ArrayList<>(Arrays.asList("第一条", "第二条"));
+        Collections.sort(expected);
+        Collections.sort(contents);
+        assertEquals(expected, contents);
+        assertEquals(2, standIn.replies.size());
+    }
+
+    @Test
     public void feedbackTypesAreTheKnownCodesAndNames() throws Exception {
         Result<ResponseBean<List<FeedbackTypeResponeBean>>> result = new Result<>();
         manager.getFeedBackType(pkg, result);
@@ -331,6 +454,19 @@
     }
 
     @Test
+    public void laterDraftReplacesEarlierOne() {
+        manager.saveFeedBack("1", "旧草稿", "", new ArrayList<>(Arrays.asList("/sdcard/a.png")), new Result<>());
+        manager.saveFeedBack("3", "新草稿", "13800000000", new ArrayList<>(), new Result<>());
+
+        FeedbackBean draft = manager.restoreFeedBack();
+        // Only the second draft is kept, files included: the earlier photo path does not linger.
+        assertEquals("新草稿", draft.getDescription());
+        assertEquals("3", draft.getFeedbackType());
+        assertTrue(draft.getFileLists() == null || draft.getFileLists().isEmpty());
+        assertNull(manager.restoreFeedBack());
+    }
+
+    @Test
     public void crashIsKeptHandedOnAndReportedAtNextInit() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         // Records crashes as the handler in place before init, which CrashHandler must pass each
@@ -375,22 +511,52 @@
         waitFor(() -> standIn.crashReports.size() == 1);
     }
 
+    @Test
+    public void everyKeptCrashIsReportedAtNextInit() throws Exception {
+        // Installed before init, so CrashHandler takes the crashes and passes them on here.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        manager.setUserInfo("u1", "张三");
+        manager.setConfig(config("secret1").setUseAutoUploadExcetpion(true).build());
+        manager.init(context);
+        // Two crashes before the next init, so the kept reports must add up rather than replace
+        // each other.
+        crash("first");
+        crash("second");
+        assertTrue(standIn.crashReports.isEmpty());
+
+        manager.init(context);
+        waitFor(() -> standIn.crashReports.size() == 2);
+        waitFor(() -> context.getSharedPreferences("feedback_library", 0).getAll().isEmpty());
+        String details = standIn.crashReports.get(0).get("exceptionDetail").getAsString()
+                + standIn.crashReports.get(1).get("exceptionDetail").getAsString();
+        assertTrue(details.contains("first"));
+        assertTrue(details.contains("second"));
+    }
+
     private void crash() throws InterruptedException {
+        crash("boom");
+    }
+
+    private void crash(String message) throws InterruptedException {
         // The exception escapes a new thread so the default uncaught-exception handler runs; join
         // returns only after it, since the handler runs on that thread before it ends.
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(message);
         });
         thread.start();
         thread.join();
     }
 
     private File photo() throws Exception {
-        // Rewritten under the same name in the cache directory on every call, so each use gets a
-        // fresh file.
-        File photo = new File(context.getCacheDir(), "photo.png");
+        return photo("photo.png", 640, 480);
+    }
+
+    private File photo(String name, int width, int height) throws Exception {
+        // Rewritten under the given name in the cache directory on every call, so each use gets a
+        // fresh file; distinct names let one feedback carry several photos.
+        File photo = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
     }
@@ -431,16 +597,22 @@
         final CountDownLatch latch = new CountDownLatch(1);
         T value;
         String error;
+        /**
+         * Every callback, success or failure, so await can check that a call answered only once.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T info) {
             value = info;
+            calls++;
             latch.countDown();
         }
 
         @Override
         public void onFailure(String error) {
             this.error = error;
+            calls++;
             latch.countDown();
         }
 
@@ -449,6 +621,10 @@
          */
         Result<T> await() throws InterruptedException {
             waitFor(() -> latch.getCount() == 0);
+            // Runs what is still queued, so a second callback for the same call would be counted
+            // and fail the test.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, calls);
             return this;
         }
     }
